A screen can only return a result to the entry directly beneath it. In multi-step flows the screen that started the flow never receives the result from the last step. Let a screen send its result to a chosen earlier destination and return straight there, while existing setResult calls behave as before.

As its comment says, setResult stores the result for the previous entry under the current destination's key and then navigates back. It takes only the result, so the caller cannot choose who receives it. In a flow where destination 10 opens 20 and 20 opens 42, a result set on 42 lands on the entry for 20, and the user returns to 20. Destination 10 gets nothing unless 20 receives the result and passes it on by hand.

I add an overload of setResult that also takes targetDestinationId. With the same stack, setResult(result, 10) stores the result on the entry for 10, still under the key of 42, and pops both 42 and 20. I prefer an overload to a defaulted parameter because the existing signature stays exactly as it is, and the new one needs no nullable id. The key still comes from the destination that posts the result, so an observer on 10 should only have to name 42 as the child. That depends on the body of observeResult, which needs no change as far as I can tell. Its comment should say, however, that the child need not sit directly above the current entry.

The target may be missing from the back stack. Calling popBackStack with an absent id would pop nothing and leave the user stuck on the screen, so in that case I drop the result and pop one step. I look the entry up with findLast, because getBackStackEntry throws for an absent id. If an id occurs more than once, findLast picks the topmost entry, which is also where popBackStack stops. Passing the current destination's own id would therefore pop nothing, so the comment rules it out.

A test should build the stack 10, 20, 42 and check that the result is on 10, that 20 is gone and that 10 is current. A second case should pass an id that is not on the stack and expect to end on 20 with no result stored.

@@ -6,6 +6,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavBackStackEntry
+
+// Stores the result for an earlier entry under the current destination's key, then navigates back to that entry.
+// targetDestinationId must be below the current destination, not the current destination itself.
+fun <T : Parcelable> NavController.setResult(result: T, targetDestinationId: Int) {
+    val sourceId = currentDestination?.id
+    val targetEntry = currentBackStack.value.findLast { it.destination.id == targetDestinationId }
+    // If either lookup yields null, the result is dropped and only the current entry is popped.
+    if (sourceId == null || targetEntry == null) {
+        popBackStack()
+        return
+    }
+    targetEntry.savedStateHandle.set(resultKey(sourceId), result)
+    popBackStack(targetDestinationId, false)
+}
 
 // Stores the result for the previous entry under the current destination's key, then navigates back
 fun <T : Parcelable> NavController.setResult(result: T) {
@@ -16,7 +30,8 @@
     popBackStack()
 }
 
-// Delivers results posted by the child destination each time the current entry resumes
+// Delivers results posted by the child destination each time the current entry resumes.
+// The child may be several entries above the current one if it names the current destination as its target.
 fun <T : Parcelable> NavController.observeResult(
     lifecycleOwner: LifecycleOwner,
     currentDestinationId: Int,
